The service screen treats dealer contacts inconsistently. An empty phone or mobile number still sends a Call event with nothing to dial, and an email or website made only of spaces is handed over as if it were real. The screen also has no way to tell which contacts a dealer has, because only the whole dealer section has a visibility.

Blank contacts should trigger nothing for all four channels, and real ones should be passed on without surrounding whitespace. The view model should also publish a visibility per contact, hidden until a dealer with that contact loads, so that the layout can drop dead rows.

The four contact handlers do not agree on what counts as a contact. `callNumber` only checks `phoneNumber != null`, and its own comment admits that an empty number still posts a Call event. `sendEmail` and `openWebsite` use `TextUtils.isEmpty`, which rejects null and the empty string but lets a string of spaces through. So there are two rules for one question, and neither of them is the right one.

The second half of the problem is that nothing tells the layout which contacts exist. `_dealerVisibility` covers the dealer section as a whole, and the loaded texts are copied into the workshop fields as they come. A dealer without a website therefore gets the same visibility information as a dealer with one. The email and website handlers do reject an empty value, but they do so silently, so a row for a missing contact would offer a tap that does nothing.

Both halves come from the same missing piece, which is a single definition of a usable contact. I put that definition in one private function, `usableContact`. It takes a nullable string, trims it, and returns null when no text is left. The click handlers and the new row visibilities both go through it, so a row cannot be marked visible while its handler refuses to act on the same text.

Some values show the difference. With `companyPhone` equal to "", `callPhone` today passes "" to `callNumber`, the null check succeeds, and a Call event with an empty number goes out. Under the new rule `usableContact("")` is null, `callNumber` returns early, and `_phoneVisibility` is set to `View.GONE`. With " 0421 555 ", today's event carries the number with its spaces, whereas the new event carries "0421 555" and the phone row is `View.VISIBLE`. An email of a single space passes the `TextUtils.isEmpty` check today and is posted; afterwards it posts nothing and its visibility is `View.GONE`.

I considered only tightening `callNumber` to use the same `TextUtils.isEmpty` check as the other two handlers. That would stop the empty Call event, but whitespace would still get through everywhere, and the layout would still not know which rows are worth showing. The layout could test each text for emptiness itself, but then the rule would live in two places again, once in the binding expressions and once in the handlers.

Another option is to clean the texts before they are stored in the workshop fields. I leave those assignments alone, because a missing value would then have to be stored either as null or as an empty string, and whatever observes the fields might react differently to a value it does not get today. Cleaning the text when a contact is used or its visibility is decided gives the wanted result without changing what the fields publish. The cost is that a padded number is still displayed with its padding, which is hardly noticeable.

The visibilities follow the pattern already set by `dealerVisibility`: a private `MutableLiveData<Int>` that starts at `View.GONE`, exposed as a read-only `LiveData<Int>`. Starting hidden matters because a failed load fills no fields, so the rows then stay hidden together with the section. They are set right after the workshop texts, from the same `dealerData` properties, so they are computed once per successful load. Each contact gets its own property rather than one combined state object, because that is how this class already publishes the texts.

The dealer section itself still becomes visible after any successful load, even if all four contacts turn out blank. I keep that on purpose, since the company name alone is still useful information. I also do not validate the content any further: a malformed number or a website without a scheme counts as usable, because judging the format is a different question from whether there is anything there at all. Whoever handles the event probably already has its own expectations about format.

Since the handlers now get a non-null string back from `usableContact`, the `!!` operators and the comment justifying them are no longer needed. `TextUtils` drops out of the class as well, which is a small gain for local unit tests, where Android framework methods are often only stubs. The comment on `callNumber` and the description at the top of the file both have to change, because the first states the old inconsistency and the second does not mention the row visibilities.

For callers, the generated binding invokes `callPhone`, `callMobile`, `sendEmail` and `openWebsite` without arguments, and those signatures stay as they are. The only differences a caller can notice are that blank contacts no longer produce an event and that posted texts are trimmed. The rows will not actually disappear until the layout binds the new properties, which is a follow-up there; until then the new visibilities do no harm.

Tests should use a fake dealer result and check events and visibilities together for each channel. Null, "", a string of spaces and a padded real value are the inputs that matter: the first three should give no event and `View.GONE`, and the last should give a trimmed event and `View.VISIBLE`. One case should have a mobile number but no landline, to show that the two call rows are independent. A failed load should leave all four row visibilities at `View.GONE`.

@@ -1,13 +1,13 @@
 /*
  * Holds the dealer contact fields for the service screen and emits one-shot contact and navigation
  * events to the fragment. On creation it runs LoadDealerUseCase once. A success fills the workshop
- * fields and makes the dealer section visible, while a failure leaves every field unset and the
- * section hidden. The click handlers read the current field values and post a
- * ServiceFragmentAction or NavigationData through LiveEvent streams.
+ * fields, makes the dealer section visible and publishes a visibility for each contact row, while
+ * a failure leaves every field unset and the section and all rows hidden. The contact handlers
+ * read the current field values, ignore blank ones and post a ServiceFragmentAction. The
+ * navigation handlers post NavigationData. Both kinds of event go through LiveEvent streams.
  */
 package com.velnelin.air2san.app.service.presentation
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -50,6 +50,20 @@
     private val _dealerVisibility = MutableLiveData<Int>(View.GONE)
     val dealerVisibility: LiveData<Int> = _dealerVisibility
 
+    /**
+     * One visibility per contact row inside the dealer section. Each starts as GONE and becomes
+     * VISIBLE only when the loaded dealer has a usable text for that contact, which is exactly
+     * when the matching click handler posts an event.
+     */
+    private val _phoneVisibility = MutableLiveData<Int>(View.GONE)
+    val phoneVisibility: LiveData<Int> = _phoneVisibility
+    private val _mobileVisibility = MutableLiveData<Int>(View.GONE)
+    val mobileVisibility: LiveData<Int> = _mobileVisibility
+    private val _emailVisibility = MutableLiveData<Int>(View.GONE)
+    val emailVisibility: LiveData<Int> = _emailVisibility
+    private val _websiteVisibility = MutableLiveData<Int>(View.GONE)
+    val websiteVisibility: LiveData<Int> = _websiteVisibility
+
     init {
         // Error results are ignored, so NoDealerDataFailure only leaves the screen in its initial
         // hidden, empty state.
@@ -62,30 +76,45 @@
                 _workshopMobile.value = dealerData.companyMobile
                 _workshopEmail.value = dealerData.companyEmail
                 _workshopWebsite.value = dealerData.companyWebsite
+                _phoneVisibility.value = contactVisibility(dealerData.companyPhone)
+                _mobileVisibility.value = contactVisibility(dealerData.companyMobile)
+                _emailVisibility.value = contactVisibility(dealerData.companyEmail)
+                _websiteVisibility.value = contactVisibility(dealerData.companyWebsite)
             }
         }
     }
 
     /**
-     * Only null is filtered here. An empty number still posts a Call event, whereas the email and
-     * website handlers also reject empty strings.
+     * Returns the contact text without surrounding whitespace, or null when nothing is left. The
+     * row visibilities and the click handlers both rely on this, so they always agree on whether
+     * a contact exists.
+     */
+    private fun usableContact(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Rows without a usable contact are GONE, so they take up no space in the dealer section.
+     */
+    private fun contactVisibility(text: String?): Int =
+        if (usableContact(text) != null) View.VISIBLE else View.GONE
+
+    /**
+     * A missing or blank number posts nothing, just like a missing email or website address.
      */
     private fun callNumber(phoneNumber: String?) {
-        if (phoneNumber != null) _serviceAction.value = ServiceFragmentAction(ServiceAction.Call, phoneNumber)
+        val number = usableContact(phoneNumber) ?: return
+        _serviceAction.value = ServiceFragmentAction(ServiceAction.Call, number)
     }
 
     fun callPhone() = callNumber(workshopPhone.value)
     fun callMobile() = callNumber(workshopMobile.value)
     fun sendEmail() {
-        val emailAddress = workshopEmail.value
-        // TextUtils.isEmpty is true for both null and empty text, so the !! cannot throw once the
-        // check passes.
-        if (!TextUtils.isEmpty(emailAddress)) _serviceAction.value = ServiceFragmentAction(ServiceAction.SendEmail, emailAddress!!)
+        val emailAddress = usableContact(workshopEmail.value) ?: return
+        _serviceAction.value = ServiceFragmentAction(ServiceAction.SendEmail, emailAddress)
     }
 
     fun openWebsite() {
-        val websiteAddress = workshopWebsite.value
-        if (!TextUtils.isEmpty(websiteAddress)) _serviceAction.value = ServiceFragmentAction(ServiceAction.OpenWebsite, websiteAddress!!)
+        val websiteAddress = usableContact(workshopWebsite.value) ?: return
+        _serviceAction.value = ServiceFragmentAction(ServiceAction.OpenWebsite, websiteAddress)
     }
 
     /**
